In an employee profile, an optional text such as an address line or phone number can be blank either as null or as an empty string. Both mean that nothing is filled in, yet writing one over the other is treated as a change: the stored value is swapped and bound views are told to refresh. Writing a blank over a blank should leave the profile untouched, keeping whichever blank it already held, and notify nobody. This should hold for every optional text field. Real changes, including filling in or clearing a field, must still be stored and announced.

Each optional text property guards its setter with a plain inequality between the incoming value and the current one. In Kotlin that comparison is safe with null, but it is strict: null and the empty string are different. So the guard does its job for two equal texts and fails for two blanks, which are the one pair of unequal values that carry the same meaning here.

The trigger is easy to reach. These properties are typed as nullable strings, so a profile can hold null for a missing address line, while a text input has no null to give back and yields an empty string. A screen that writes its inputs back into the profile probably hits this for every field the employee never filled in. The opposite direction exists too: the comment in the cPRNumber setter says that the optional strings start as the empty string when the constructor is given no value, so a first write of null notifies.

Take address2 holding null and a write of the empty string. Today the guard compares the empty string with null, finds them unequal, stores the empty string and calls notifyPropertyChanged(5). With the blank-aware comparison both sides become the empty string, the guard is false, address2 still reads null and no listener is called. Now take address2 holding null and a write of "Flat 2": both the present guard and the new one see a difference, store the text and notify with 5.

The cost today is more than a wasted refresh. A listener that treats a notification as a sign that the user altered something is misled, and the stored value really does move from null to the empty string, so comparing the profile with an earlier copy would probably report a difference as well. If the profile is later sent somewhere, a field nobody touched goes out in another form than it came in. I still have to check how callers use the object, but none of those effects is something a blank write ought to cause.

One alternative is to store the new blank but skip the notification. That keeps a setter returning exactly what was last written, but it leaves the silent swap in place and splits the store from the notification, which the setters now always do together. I prefer the existing rule, that a write which is not a change does nothing at all, and only correct what counts as a change. The visible consequence is that writing null over an empty string leaves the empty string readable, and the reverse leaves null.

Another alternative is to normalise every optional text to a single blank form, either null or the empty string. That would rewrite values on their way in and alter what a caller reads after clearing a field that held text. It would also not reach values supplied through the constructor unless more code ran there. Keeping whichever blank is already present is the smaller promise and needs no choice between the two.

The comparison belongs in one small private function that takes the current and the incoming text, turns null into the empty string on both sides with orEmpty, and compares the results. Twelve setters need it, and spelling the same double conversion in each would invite one of them to drift. The binding ids, the order of storing before notifying, and the value being stored all stay where they are in each setter, so only the condition differs.

I want to be careful about how wide the rule reaches. Only null and the empty string are merged; a single space against null still counts as a change, because trimming user text is a different decision. Clearing works as before: null or the empty string over "Flat 2" differs from the current text, so the written blank is stored as given and announced. The name property is a non-null String, so it never holds the second kind of blank and its plain comparison remains correct.

Three comments need attention. The one in the name setter says outright that swapping null and the empty string counts as a change, and the one in the cPRNumber setter says a first write of null still notifies; both would become false. The file header speaks of a changed write without saying what that means for optional texts, so it should gain that definition.

A test should register a property-changed callback and go through all twelve optional texts in both directions: null held with the empty string written, and the empty string held with null written. Each case should produce no callback and leave the original blank readable. Alongside that, it should pin that blank to text, text to blank and text to other text each store the value and call back once with that field's id, and that a single space over null is still a change.

@@ -2,7 +2,8 @@
  * Holds one employee's profile for a data binding screen, with an Int access value kept beside
  * each field. The values live in the private constructor properties. A public Bindable property
  * wraps each one: it reads the value directly, and on a changed write it stores the new value and
- * then notifies listeners with that field's binding id so bound views refresh. EmployeeId, the
+ * then notifies listeners with that field's binding id so bound views refresh. In the optional text
+ * fields null and "" both mean blank, so writing one over the other is not a change. EmployeeId, the
  * ReadAccess values and profileImage are plain properties that never notify.
  */
 package talbebex.android.activities.entities
@@ -52,6 +53,14 @@
     var profileImage: String? = null
 ) : BaseObservable() {
 
+    /**
+     * Tells whether writing [value] over [current] changes an optional text field. Null and ""
+     * are the same blank here, so a blank written over a blank is no change and the field keeps
+     * the form it already has. Any other text, whitespace included, is compared as it stands.
+     */
+    private fun isTextChange(current: String?, value: String?): Boolean =
+        value.orEmpty() != current.orEmpty()
+
     // The numbers passed to notifyPropertyChanged are the generated data binding field ids.
 
     @get:Bindable
@@ -59,8 +68,8 @@
         get() = Name
         set(value) {
             // The guard compares by equals, so writing equal text held in a different String
-            // object sends no notification. Writing "" over null, or null over "", counts as a
-            // change and does notify.
+            // object sends no notification. The name is never null, so unlike the optional texts
+            // it has only one blank form and a plain comparison is enough.
             if (value != name) {
                 Name = value
                 // The store happens before the notification, so a listener that reads the getter
@@ -73,7 +82,7 @@
     var address1: String?
         get() = Address1
         set(value) {
-            if (value != address1) {
+            if (isTextChange(address1, value)) {
                 Address1 = value
                 notifyPropertyChanged(4)
             }
@@ -83,7 +92,7 @@
     var address2: String?
         get() = Address2
         set(value) {
-            if (value != address2) {
+            if (isTextChange(address2, value)) {
                 Address2 = value
                 notifyPropertyChanged(5)
             }
@@ -93,7 +102,7 @@
     var city: String?
         get() = City
         set(value) {
-            if (value != city) {
+            if (isTextChange(city, value)) {
                 City = value
                 notifyPropertyChanged(11)
             }
@@ -103,7 +112,7 @@
     var postalCode: String?
         get() = PostalCode
         set(value) {
-            if (value != postalCode) {
+            if (isTextChange(postalCode, value)) {
                 PostalCode = value
                 notifyPropertyChanged(56)
             }
@@ -113,7 +122,7 @@
     var mobileNumber: String?
         get() = MobileNumber
         set(value) {
-            if (value != mobileNumber) {
+            if (isTextChange(mobileNumber, value)) {
                 MobileNumber = value
                 notifyPropertyChanged(49)
             }
@@ -123,7 +132,7 @@
     var phoneNumber: String?
         get() = PhoneNumber
         set(value) {
-            if (value != phoneNumber) {
+            if (isTextChange(phoneNumber, value)) {
                 PhoneNumber = value
                 notifyPropertyChanged(55)
             }
@@ -133,7 +142,7 @@
     var emailAddress: String?
         get() = EmailAddress
         set(value) {
-            if (value != emailAddress) {
+            if (isTextChange(emailAddress, value)) {
                 EmailAddress = value
                 notifyPropertyChanged(28)
             }
@@ -144,8 +153,9 @@
         get() = CPRNumber
         set(value) {
             // Like the other optional strings, this starts as "" rather than null when the
-            // constructor is given no value, so a first write of null still notifies.
-            if (value != cPRNumber) {
+            // constructor is given no value. A first write of null is then blank over blank: the
+            // "" stays and no notification is sent.
+            if (isTextChange(cPRNumber, value)) {
                 CPRNumber = value
                 notifyPropertyChanged(8)
             }
@@ -155,7 +165,7 @@
     var carRegistrationNumber: String?
         get() = CarRegistrationNumber
         set(value) {
-            if (value != carRegistrationNumber) {
+            if (isTextChange(carRegistrationNumber, value)) {
                 CarRegistrationNumber = value
                 notifyPropertyChanged(9)
             }
@@ -178,7 +188,7 @@
     var personalInformation: String?
         get() = PersonalInformation
         set(value) {
-            if (value != personalInformation) {
+            if (isTextChange(personalInformation, value)) {
                 PersonalInformation = value
                 notifyPropertyChanged(54)
             }
@@ -188,7 +198,7 @@
     var bankAccountNumber: String?
         get() = BankAccountNumber
         set(value) {
-            if (value != bankAccountNumber) {
+            if (isTextChange(bankAccountNumber, value)) {
                 BankAccountNumber = value
                 notifyPropertyChanged(6)
             }
@@ -198,7 +208,7 @@
     var registrationNumber: String?
         get() = RegistrationNumber
         set(value) {
-            if (value != registrationNumber) {
+            if (isTextChange(registrationNumber, value)) {
                 RegistrationNumber = value
                 notifyPropertyChanged(58)
             }
